When a return is confirmed in the order history, nothing shows that it is being sent. The dialog's confirm button and reason field stay active, so a second tap sends the same return again. If the user cancels and opens the dialog for another order, the first reply closes that newer dialog. Once the dialog is gone, the order's header gives no sign that a return is pending.

While a return is in flight, the dialog should show it is submitting and refuse a second submit. The order's header button should read as pending and be disabled until the reply arrives. Each reply should close only its own dialog.

Today the confirm handler in exitOrderDialoge checks the reason and shows the "产品退货中" toast. It then copies the shared map into reqMap and starts a thread that calls server.sendServer("orderOut", reqMap). The message carries the order and the result. Nothing else changes on screen. The confirm button, the reason field and the cancel button all stay live. Every tap on confirm with a non-empty reason starts another thread and another orderOut request for the same ordersId.

The handler starts every reply with dialog.dismiss(), and dialog is the field that exitOrderDialoge overwrites each time it opens. The cancel button lets the user close the dialog while a request is still running. After that, tapping "退单" on a different header creates a new Dialog in the same field. When the first reply arrives, it dismisses the second order's dialog, which the user is still typing in. The header also has no pending state. Its mode 1 text is set once, to "退单", when the header is inflated, and the button stays clickable. So a user who cancelled can open the dialog again and send a second return for an order that is already in flight.

Here is an example. Take an order with ordersId 1001. The user types "质量问题" and taps confirm twice quickly. Today that starts two threads and sends two identical orderOut requests. If both come back with code "1", the first reply removes the order and sends both broadcasts. The second reply calls currOrderResult.remove on an order that is already gone, then sends SELECT_ADDRES_BRO_6 and CurOrder_Flag a second time. After the change, the first tap disables the confirm button, changes its text to "提交中...", disables the reason field and marks the order as pending. A second tap has no effect, because a disabled button gets no clicks.

I keep the pending orders in a Set<OrdersModel> field on the adapter, not a single boolean. The cancel button still works during a send, so the user can close one dialog and start a return for another order while the first reply is outstanding. More than one order can therefore be pending at once. The set is filled in the confirm click and emptied in the handler. Both run on the thread that owns the handler, so it needs no synchronisation. HashSet uses OrdersModel's equals and hashCode. Those are probably the default identity ones, which matches currOrderResult.remove(order), and since the set holds the same object that the message carries, a remove finds it either way.

getGroupView has to show the pending state. Its mode styling is currently applied only when a header is inflated, and the comment says that is fine because flag never changes. That reasoning no longer covers mode 1, because the button now depends on whether the bound order is pending. I keep the mode 2 styling in the inflation branch as it is. The mode 1 text and enabled state move to every bind. A pending order shows "退单中..." and is disabled, and any other order shows "退单" and is enabled. Setting both on every bind matters because headers are recycled: a row that showed a pending order must not carry its disabled state to the next order bound into it. I rewrite the comment to match, so it still explains why mode 2 is inflation-only.

The handler needs to know which dialog a reply belongs to. Inside the confirm click the dialog field still refers to the dialog being clicked. The dialog is modal and not cancelable, so no other return dialog can be opened on top of it. I capture that field into a local at click time and send it in the message as a third element, after the order and the result. The handler dismisses reply[2], not the field. A reply whose dialog the user already cancelled dismisses it again, which is harmless, and a newer dialog for another order stays open. The cancel button still uses the field. That is correct, because it can only be tapped on the dialog that is showing.

For the second example, the user sends a return for order A and taps cancel. A's header then shows "退单中..." and is disabled. The user opens the dialog for order B. Suppose A's reply comes back with code "7". Today that dismisses B's dialog, shows "网络断开了..." and leaves A's header as "退单" with nothing changed. After the change, A's old dialog is dismissed again with no effect, and B's dialog stays open. A leaves the pending set, the toast shows as before, and the list is redrawn so A's header reads "退单" and is enabled again.

That redraw is the other change in the handler. Code "1" already calls notifyDataSetChanged after removing the order. Codes "0", "5", "7" and any other code keep the order, so they must also redraw to clear its pending look. I add one notifyDataSetChanged after the code chain for every code except "1". The order of the removal, the redraw and the broadcasts on success stays as it is. The order is removed from the pending set right after its dialog is dismissed, before the code is compared. If getCODE() were null, the existing NPE would still happen, but the order would already be out of the set. I also update the comment that says other codes only close the dialog.

I do not add a pending check to the header click listener. The button is disabled while its order is pending, so the listener cannot fire then. The confirm click also calls notifyDataSetChanged, so a header that is on screen picks up the pending state at once. The new imports are HashSet and Set from java.util. Neither caller changes: mode 1 and mode 2 construction, and getGroupCount, behave exactly as before.

A test should check four things. In mode 1, a pending order's header shows "退单中..." and is disabled, and recycling that row for another order re-enables it. A second confirm tap sends no second request. A reply whose code is not "1" returns the header to "退单". A reply for one order dismisses only its own dialog, even when another order's dialog has been opened since.

@@ -38,7 +38,9 @@
 import com.meltetor.quarania.service.Server;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -47,8 +49,8 @@
 	private LayoutInflater layoutInflater = null;
 	private Server server = null;
 	/**
-	 * Holds the most recent return dialog; the handler dismisses whatever this refers to when a
-	 * reply arrives.
+	 * Holds the most recent return dialog, used by its cancel button. Each request carries the
+	 * dialog it was sent from, so the handler dismisses the one its reply belongs to.
 	 */
 	private Dialog dialog = null;
 	private BitmapManager bmpManager;
@@ -61,6 +63,11 @@
 	 * Base fields for the return request, shared by all dialogs and rebuilt each time one opens.
 	 */
 	private HashMap<String , Object> map = new HashMap<>();
+	/**
+	 * Orders whose return request has been sent and not yet answered. Their header button reads
+	 * as pending and stays disabled until the handler gets the reply.
+	 */
+	private Set<OrdersModel> pendingReturns = new HashSet<>();
 	/**
 	 * Header mode: 1 sets the return button's text and lets it open the dialog, 2 marks the order
 	 * as returned. Any other value keeps the layout's text, and a click does nothing.
@@ -174,11 +181,11 @@
 			holder.showDate = (TextView) convertView.findViewById(R.id.show_order_data_numBer);
 			holder.sendPhone = (Button) convertView.findViewById(R.id.Ex_send_phone_shop);
 			holder.exitOrder = (Button)convertView.findViewById(R.id.shop_order_exit_Btn);
-			// Mode styling is applied only when a header is inflated. This holds because flag
-			// never changes after construction, so recycled headers already carry it.
-			if(flag==1){
-				holder.exitOrder.setText("退单");
-			}else if(flag==2){
+			// Mode 2 styling is applied only when a header is inflated. This holds because flag
+			// never changes after construction, so recycled headers already carry it. The mode 1
+			// button depends on whether that order's return is being sent, so it is set on every
+			// bind below.
+			if(flag==2){
 				holder.exitOrder.setText("已经退货");
 				holder.sendPhone.setVisibility(View.GONE);
 				holder.showTotalwit.setVisibility(View.GONE);
@@ -219,6 +226,12 @@
 		holder.shopNameTxt.setText(name);
 		holder.showDate.setText(orderModel.getOrdersDate());
 		holder.showOrderNo.setText("订单号:"+noStr);
+		// Set on every bind so a recycled header never keeps another order's pending state.
+		if(flag==1){
+			boolean sending = pendingReturns.contains(orderModel);
+			holder.exitOrder.setText(sending ? "退单中..." : "退单");
+			holder.exitOrder.setEnabled(!sending);
+		}
 		// Listeners are attached again on every bind, so a recycled header's buttons act on the
 		// group now shown.
 		final int pos = groupPosition;
@@ -302,13 +315,23 @@
 					edite.setError("输入退单理由");
 				}else{
 					toast.showToast("产品退货中");
+					// Marks the order as being returned: the confirm button and the reason field
+					// lock so the same return cannot be sent twice, and the order's header button
+					// shows the pending state until the reply arrives.
+					pendingReturns.add(orderMole);
+					arg0.setEnabled(false);
+					((Button)arg0).setText("提交中...");
+					edite.setEnabled(false);
+					notifyDataSetChanged();
+					// The dialog is modal, so the field still refers to the one being clicked.
+					final Dialog ownDialog = dialog;
 					// A copy, so a dialog opened for another order can clear the shared map
 					// without changing this request.
 					final HashMap<String , Object> reqMap = new HashMap<>(map);
 					reqMap.put("remarks", text);
-					// The request runs off the calling thread. Its reply and the order travel in
-					// the message, so the handler reads this reply and removes the one that was
-					// returned.
+					// The request runs off the calling thread. Its reply, the order and this dialog
+					// travel in the message, so the handler reads this reply, closes this dialog
+					// and removes the order that was returned.
 					Thread thread = new Thread(){
 						public void run(){
 							// sendServer runs on the worker thread, and its result is passed back
@@ -316,7 +339,7 @@
 							AnalyticalResult res = server.sendServer("orderOut", reqMap);
               				   Message msg = new Message();
 	        					msg.what = 1;
-	        					msg.obj = new Object[] { orderMole, res };
+	        					msg.obj = new Object[] { orderMole, res, ownDialog };
               				   mhandler.sendMessage(msg);
 						}
 					};
@@ -347,15 +370,17 @@
 
 		                case 1:
 		                	
-		                	// Every reply closes the dialog first, whatever its code.
-		                	dialog.dismiss();
+		                	// Every reply first closes the dialog it was sent from, whatever its
+		                	// code, and ends that order's pending state.
 		                    Object[] reply = (Object[])msg.obj ;
 		                    OrdersModel order = (OrdersModel)reply[0] ;
 		                    AnalyticalResult result = (AnalyticalResult)reply[1] ;
+		                    ((Dialog)reply[2]).dismiss();
+		                    pendingReturns.remove(order);
 		                    String code = result.getCODE();
 		              		// Code "0" shows the server's message, "1" means the return succeeded,
 		              		// and "5" and "7" show fixed messages. Any other code only closes the
-		              		// dialog.
+		              		// dialog and redraws the list.
 		              		if(code.equals("0")){
 		              			 toast.showToast(result.getDlS());
 		              		}else if(code.equals("1")){
@@ -371,6 +396,11 @@
 		              			toast.showToast("服务异常");
 		              		}else if(code.equals("7")){
 		              			  toast.showToast("网络断开了...");
+		              		}
+		              		// Codes other than "1" keep the order, so its header is redrawn to offer
+		              		// the return button again.
+		              		if(!code.equals("1")){
+		              			notifyDataSetChanged();
 		              		}
 		                	
 		                    break;
